Tapping "add to cart" on a second item while the first is still flying makes the first one vanish, and its listener is never told that it landed. Since screens add the goods to the cart when the animation finishes, the first item is silently lost.

Animations over the same activity should overlap: each one lands and tells its own listener, so two quick taps give two callbacks. A call that has nothing to animate should not disturb those in flight. Stopping must still end everything silently, and starting on another activity should still drop leftovers from the previous one.

The class keeps its running state in two static fields, animator and flyingView. There is room for exactly one flight, and fly makes sure of that by calling stopAnim as its very first statement, before it even looks at its arguments.

That would be harmless if stopAnim were only cosmetic, but it calls removeAllListeners before cancel. The listener registered in fly is what runs onEnd, so a flight that gets replaced never reports anything. For a screen going away this is right, as the comment on stopAnim says. For a second tap on a screen that is still there, it is wrong.

The consequence is more than a missing dot. At least one caller puts the goods into the cart when the animation is over, so the callback is the purchase step and not decoration. Dropping it means the user taps two items and gets one.

Take two taps on one activity, 300 ms apart, with the 680 ms duration the callers pass. Today the second call reaches stopAnim at 300 ms, strips the first animator of its listeners, cancels it and takes its view down. Only the second flight ends, at about 980 ms, and one callback arrives. With independent flights the first callback comes at about 680 ms and the second at about 980 ms, each from its own listener.

The smallest alternative is to run the old onEnd at the moment a new flight starts. It would save the callback, but the first dot would still disappear in mid-air, and the listener, which is told about a landing, would hear of one that did not happen. It would also run caller code in the middle of starting another animation. Letting both flights finish is what the user expects to see, and it keeps the meaning of onFinishAnim honest.

So the state has to be per flight. I put the root, the view and the animator that belong together into a small private class, Flight, and replace the two static fields with a list of those in the air. The curve and the interpolator need no change, because the update listener works on the view passed to fly and on local values, not on the static fields. The animator simply becomes a local variable.

A flight can end in two ways, and I want them clearly apart. finish forgets the flight and removes its view from the root; the natural end calls it and then runs onEnd. stop first detaches the listeners and cancels the animator, then calls finish, so nobody is told. That keeps the silent behaviour that stopAnim promises, now applied to every flight.

The order inside the natural end matters. The flight leaves the list before onEnd runs, so a listener that starts another animation or calls stopAnim sees a list without the flight that has just landed. The same order holds today, where animator is set to null and the view is removed before the callback. I also add the flight to the list before animator.start, so that it is never running without being tracked.

stopAnim needs care because stop changes the list it works through. I take the last flight repeatedly until the list is empty, which avoids iterating over a collection that shrinks underneath. Every stop removes its own entry, so the loop terminates, and with nothing in the air it does nothing, so calling it when a screen closes remains safe.

Dropping the blanket stopAnim from fly would also drop two things it did quietly. One is clearing a flight left over from another activity. Not every screen necessarily stops its animation when it closes, so I keep that: once the root is known, flights whose root is a different one are stopped silently, as today. The other is the case of the same view being passed again while it is still flying. Adding a view that already has a parent throws, so that earlier flight is stopped first as well. For this the loop goes over a copy of the list.

The position of that loop matters for the branch where a view or the window is missing. That branch only runs onEnd at once. Today a call with a null startView, which one caller does make, first kills whatever is in flight and then reports itself as done. If a dot is halfway to the cart at that moment, its listener is lost although the new call had nothing to show. With the loop placed after the return, such a call runs its own onEnd and leaves the others flying.

There is one effect callers will notice. Two quick taps on the same item now give two callbacks where the first used to be swallowed. I think that is correct, since each tap started an animation with its own listener, but a screen that relied on the replacement to absorb double taps would now add the item twice. Whether any of them does still has to be checked. I do not want to debounce here, because this class cannot tell two intended taps from one accidental double tap.

I need no locking. Adding views to a window and animating them is main-thread work, and the animator delivers its end callback on the thread that started it, so the list has a single user. I say so in the comment on the field. The list is static like the fields it replaces, and it holds views only while they fly, since both endings remove the entry. I also adjust the comments on the class, on stopAnim and on fly, which speak of a single animation or say nothing about overlap.

A test should start two flights over one activity with different listeners and check that each is called exactly once and that neither view is left in the root. A second should start two, call stopAnim, and check that no listener runs and both views are gone. A third should pass a null startView while a flight is running and expect both callbacks. The last should start on a second activity and confirm that the flight over the first one ends without a callback.

@@ -14,9 +14,13 @@
 
 import com.belromex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add-to-cart animation: a small dot flies on a curve from the goods' view to the cart view; the
- * listener is told when it lands.
+ * listener is told when it lands. Several may be in the air at once, each with its own
+ * listener.
  */
 public class AddShoppingAnimUtil {
 
@@ -26,8 +30,8 @@
 
     private static final int DOT_SIZE_DP = 16;
 
-    private static ValueAnimator animator;
-    private static View flyingView;
+    /** Everything in the air right now, oldest first; used on the main thread only. */
+    private static final List<Flight> flights = new ArrayList<>();
 
     public static void startAnim(Activity activity, View startView, View endView, long duration,
                                  AddShoppingAnimListener listener) {
@@ -40,26 +44,25 @@
         fly(activity, dot, size, size, startView, endView, duration, false, listener::onFinishAnim);
     }
 
-    /** Stops a running animation without telling its listener (the screen is going away). */
+    /** Stops all running animations without telling their listeners (the screen is going away). */
     public static void stopAnim() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
+        // Each stop() takes its flight off the list.
+        while (!flights.isEmpty()) {
+            flights.get(flights.size() - 1).stop();
         }
-        removeFlyingView();
     }
 
     /**
      * Moves view (width x height px) over the activity's window from the centre of startView to
      * the centre of endView along a curve that rises above both, shrinking it on the way when
      * shrink is set, then removes it and runs onEnd. Without the two views or a window, onEnd
-     * runs at once.
+     * runs at once and nothing else in the air is touched.
+     *
+     * Flights over the same window do not disturb each other. A new flight does stop one left
+     * over from another activity, or an earlier one of the same view, without running its onEnd.
      */
     static void fly(Activity activity, final View view, int width, int height, View startView, View endView,
                     long duration, final boolean shrink, final Runnable onEnd) {
-        stopAnim();
         if (activity == null || startView == null || endView == null
                 || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
             if (onEnd != null) {
@@ -68,6 +71,12 @@
             return;
         }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Iterate over a copy: stop() changes the list.
+        for (Flight other : new ArrayList<>(flights)) {
+            if (other.root != root || other.view == view) {
+                other.stop();
+            }
+        }
         int[] rootLoc = new int[2];
         int[] startLoc = new int[2];
         int[] endLoc = new int[2];
@@ -84,9 +93,10 @@
         root.addView(view, new FrameLayout.LayoutParams(width, height));
         view.setX(startX);
         view.setY(startY);
-        flyingView = view;
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final Flight flight = new Flight(root, view, animator);
+        flights.add(flight);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -104,8 +114,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator = null;
-                removeFlyingView();
+                flight.finish();
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -114,11 +123,32 @@
         animator.start();
     }
 
-    private static void removeFlyingView() {
-        if (flyingView != null && flyingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) flyingView.getParent()).removeView(flyingView);
+    /** One view in the air over an activity's window. */
+    private static final class Flight {
+
+        final ViewGroup root;
+        final View view;
+        final ValueAnimator animator;
+
+        Flight(ViewGroup root, View view, ValueAnimator animator) {
+            this.root = root;
+            this.view = view;
+            this.animator = animator;
         }
-        flyingView = null;
+
+        /** Forgets the flight and takes its view down. */
+        void finish() {
+            flights.remove(this);
+            root.removeView(view);
+        }
+
+        /** Ends the flight early; whoever waits for the landing is not told. */
+        void stop() {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            finish();
+        }
     }
 
     static int dp(Activity activity, float dp) {
